The two loaders that read stored waist-to-hip records do not agree on what they accept. Loading the recent records tolerates a ratio written with a trailing "%", but loading the full list does not: "85%|70|82|1|" makes the full load throw. In both loaders, any field that is present but not a number, such as "abc" for the hip, throws instead of reading as 0, so one bad row breaks the whole chart or statistics load. Every record should read the same whichever loader reads it, and an unreadable field should count as 0 rather than abort the load.

Both setListData and setRecentData turn each stored whr|waist|hip|level|notes string into one slot of the shared arrays. Each one swaps "|" for "&", splits, and then runs four near-identical if/else blocks. The ratio is parsed with Double.parseDouble, divided by 100 and pushed through df1. Waist and hip go through Float.valueOf and the level through Integer.valueOf. Each guard only checks that the field exists and is not empty, and any of the four parse calls throws NumberFormatException on text it cannot read.

The two copies differ in one line. setRecentData runs strArr[0].replace("%","") before it parses the ratio, and its comment says "85%" still parses as 85 and ends up as 0.85. setListData has no such line. So a record like "85%|70|82|1|" loads fine on the recent trend screen and throws from setListData. That is a real mismatch in how this class reads its own records. The recent loader plainly expects such values to exist, since it strips them for a reason.

The second weakness is shared by both loaders. The setListData comment promises that a missing or empty field becomes 0 instead of throwing. A field that is present but malformed still throws, and so does one that is padded with spaces in the level position, because Integer.valueOf does not trim. When that happens the arrays have already been replaced by fresh ones that are only partly filled, and the exception escapes to the caller. getRecentWHR calls setRecentData directly, and the trend activity reads the arrays right after, so one bad row probably takes down the statistics or chart screen, not just that row.

I want both loaders to read a field the same way. The ratio should ignore any "%". Any field that is missing, empty or not a number should give 0, as the comment already promises for the missing and empty cases. I will move the per-field parsing into three small private helpers: one for the ratio, one for the float fields and one for the level. Both loaders will call them. The ratio helper takes over the scaling and formatting, and both comments that explained the scaling and the "%" stripping move into its doc, where they describe the one place that does the work. Each helper checks the index against the array length, trims, returns 0 for an empty field, and wraps the parse in a try that returns 0 on NumberFormatException.

The code suggests another route: copy the "%" line into setListData and leave the rest alone. That fixes the mismatch but keeps two copies of twenty-odd lines that have already drifted apart once, and it does nothing for malformed fields. I also thought about pulling the whole loop body into one per-record method. That would drag the timeArray and the reversed indexing of setRecentData into it. Swapping only the four parse blocks is smaller and leaves the index logic of each loader untouched. In particular, the reversed element lookup and the timeArray line in setRecentData stay exactly as they are.

I will catch NumberFormatException inside the helpers rather than around a whole loop iteration. A bad hip value should not throw away a good ratio and waist in the same record, and the record still gets its slot so the parallel arrays stay aligned with the times. In the ratio helper the try covers the df1.format round-trip as well as Double.parseDouble. If the value came out as something Float.valueOf cannot read back, that also lands on 0 instead of escaping.

Take "85%|70|82|1|" through setListData. Today the split gives "85%", "70", "82", "1", and Double.parseDouble("85%") throws, so the load fails. With the helpers, "%" is stripped to "85", and 85 / 100 formats as "0.85" and parses to 0.85f. Waist is 70, hip 82 and level 1, which is what setRecentData already produces for the same string. Now take "85.37|70|abc|1|". Today both loaders throw at Float.valueOf("abc"). With the change the ratio reads as 0.85 (85.37 / 100 = 0.8537, formatted to "0.85"), waist 70, hip 0 and level 1.

For well-formed records nothing changes. Values written by savaUpData look like "80.0|80|100|0|". Those come out as 0.8, 80, 100 and 0 before and after, because trimming a field with no spaces is a no-op, and Double.parseDouble and Float.valueOf already ignored surrounding whitespace. The only inputs that read differently are ones that threw before. Those are a "%" ratio in setListData, any non-numeric field, and a level with surrounding spaces, which Integer.valueOf rejected and which now reads as its number. A ratio that is only "%" becomes empty and gives 0, as setRecentData already did.

Edge cases in the split itself stay as they were. split drops trailing empty strings, so a record missing its later fields yields a shorter array, and the length check in each helper handles that the same way the old strArr.length guards did. An empty stored value splits to a single empty string, which gives 0 everywhere. Notes take no part, because only indexes 0 to 3 are read. I am not changing how a null value from getValue is handled. The stored format, savaUpData, getMemo and the null-arrays-when-empty behaviour of both loaders stay as they are.

Only one comment becomes inaccurate. The setListData doc says a missing or empty field becomes 0, and it will now say a missing, empty or unreadable field becomes 0 and that a "%" on the ratio is ignored, as in setRecentData. The setRecentData doc still says it parses the same way as setListData, which becomes fully true. The two inline comments about scaling and "%" now live on the ratio helper.

A test should save through savaUpData and load with both setListData and setRecentData, then check that the arrays match for ordinary values such as waist 80, hip 100 and ratio 80, giving 0.8. It should insert a raw "85%|70|82|1|" row and check that setListData now returns 0.85 for the ratio without throwing. It should insert a row with "abc" in the hip position and check that both loaders give hip 0 while the ratio, waist and level of that row, and every other row, are still correct and at the same index.

@@ -149,8 +149,9 @@
 
     /**
      * Loads every WHR record and parses each one into the shared arrays at the same index. A
-     * missing or empty field becomes 0 instead of throwing. Unlike setRecentData, it keeps
-     * database order, stores mItems and does not touch timeArray.
+     * missing, empty or unreadable field becomes 0 instead of throwing, and a "%" after the ratio
+     * is ignored, exactly as in setRecentData. Unlike setRecentData, it keeps database order,
+     * stores mItems and does not touch timeArray.
      */
     public void setListData() {
         mItems = DbOperator.getInstance().getAllByType("WHR");
@@ -169,29 +170,10 @@
                 // regex; only the first four fields are read, so notes play no part here.
                 value = value.replace("|", "&");
                 String[] strArr = value.split("&");
-                if (strArr.length >= 1 && !TextUtils.isEmpty(strArr[0])) {
-                    double whr = Double.parseDouble(strArr[0]);
-                    // The stored ratio is scaled by 100: 85.37 / 100 = 0.8537, formatted as "0.85"
-                    // and parsed to 0.85f.
-                    whrValue[i] = Float.valueOf(df1.format(whr/100.0));
-                } else {
-                    whrValue[i] = 0f;
-                }
-                if (strArr.length >= 2 && !TextUtils.isEmpty(strArr[1])) {
-                    waistValue[i] = Float.valueOf(strArr[1]);
-                } else {
-                    waistValue[i] = 0f;
-                }
-                if (strArr.length >= 3 && !TextUtils.isEmpty(strArr[2])) {
-                    hiplineValue[i] = Float.valueOf(strArr[2]);
-                } else {
-                    hiplineValue[i] = 0f;
-                }
-                if (strArr.length >= 4 && !TextUtils.isEmpty(strArr[3])) {
-                    levelValue[i] = Integer.valueOf(strArr[3]);
-                } else {
-                    levelValue[i] = 0;
-                }
+                whrValue[i] = parseWhrField(strArr, 0);
+                waistValue[i] = parseFloatField(strArr, 1);
+                hiplineValue[i] = parseFloatField(strArr, 2);
+                levelValue[i] = parseIntField(strArr, 3);
             }
         } else {
             // With no records the arrays become null, not empty, so readers must check for null.
@@ -228,30 +210,10 @@
                 String value = item.getValue();
                 value = value.replace("|", "&");
                 String[] strArr = value.split("&");
-                // Strips any "%" from the ratio before parsing, so "85%" still parses as 85 and
-                // ends up as 0.85.
-                strArr[0] = strArr[0].replace("%","");
-                if (strArr.length >= 1 && !TextUtils.isEmpty(strArr[0])) {
-                    double whr = Double.parseDouble(strArr[0]);
-                    whrValue[i] = Float.valueOf(df1.format(whr/100.0));
-                } else {
-                    whrValue[i] = 0f;
-                }
-                if (strArr.length >= 2 && !TextUtils.isEmpty(strArr[1])) {
-                    waistValue[i] = Float.valueOf(strArr[1]);
-                } else {
-                    waistValue[i] = 0f;
-                }
-                if (strArr.length >= 3 && !TextUtils.isEmpty(strArr[2])) {
-                    hiplineValue[i] = Float.valueOf(strArr[2]);
-                } else {
-                    hiplineValue[i] = 0f;
-                }
-                if (strArr.length >= 4 && !TextUtils.isEmpty(strArr[3])) {
-                    levelValue[i] = Integer.valueOf(strArr[3]);
-                } else {
-                    levelValue[i] = 0;
-                }
+                whrValue[i] = parseWhrField(strArr, 0);
+                waistValue[i] = parseFloatField(strArr, 1);
+                hiplineValue[i] = parseFloatField(strArr, 2);
+                levelValue[i] = parseIntField(strArr, 3);
                 // The time is read from the same reversed element, so each entry in timeArray
                 // lines up with its values.
                 timeArray[i] = swRecentList.get(swRecentList.size() - 1 - i).getTime();
@@ -262,6 +224,54 @@
             hiplineValue = null;
             levelValue = null;
             timeArray = null;
+        }
+    }
+
+    /**
+     * Reads the ratio field at index for both loaders. Any "%" is stripped first, so "85%" still
+     * parses as 85. The stored ratio is scaled by 100: 85.37 / 100 = 0.8537, formatted as "0.85"
+     * and parsed to 0.85f. A missing, empty or unreadable field gives 0.
+     */
+    private float parseWhrField(String[] fields, int index) {
+        if (fields.length <= index) {
+            return 0f;
+        }
+        String text = fields[index].replace("%", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(df1.format(Double.parseDouble(text) / 100.0));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a waist or hip field; a missing, empty or unreadable field gives 0.
+     */
+    private float parseFloatField(String[] fields, int index) {
+        if (fields.length <= index || TextUtils.isEmpty(fields[index].trim())) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(fields[index].trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads the level field; a missing, empty or unreadable field gives 0.
+     */
+    private int parseIntField(String[] fields, int index) {
+        if (fields.length <= index || TextUtils.isEmpty(fields[index].trim())) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(fields[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
